The seven clock status methods (showTimeStatus, logTimeStatus, showStatus, printTimeStatus, checkTimeStatus, logTimeCheck and reportTimeStatus) can print a verdict that contradicts the clock. Each may sample the time again halfway through its decision, so a step backwards can be announced as time moving forward. Every call should judge one pair of readings, so that the printed line always matches them. Method names and the three messages must stay as they are. It is acceptable that "Time stood still!" appears somewhat more often. The rule should live in one place and be checkable with chosen times.

The seven methods all do the same job. Each stores System.currentTimeMillis() in lastTime, then asks whether a fresh reading is smaller than lastTime, and if not, whether another fresh reading equals lastTime. Whatever survives both questions lands in the final else and is reported as time moving forward.

The trouble is that the two questions are not asked about the same moment. The first comparison uses a second reading and the equality test uses a third. The final branch is only correct if one value is known to be neither smaller than nor equal to lastTime, and here no single value has passed both tests. The second reading was not smaller and the third was not equal, which is a weaker statement.

Take readings of 2000, 2000 and 1999, which is what a small backward adjustment of the system clock between the last two reads would produce. The first test is 2000 < 2000, which is false. The second is 1999 == 2000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. That is the one event the "Time travelling, woo hoo!" branch exists for, and it goes unrecognised because it came one read too late.

A second sequence goes wrong in another way. With 2000, 2001 and 2000 the first test is false, the second test is 2000 == 2000, and the method prints "Time stood still!". The clock went forward and came back, so neither step was still. Both sequences are rare, since they need an adjustment inside a very short window, but a method whose whole purpose is to report the direction of the clock ought to be right about the readings it takes.

The cure is to read the clock exactly twice, hold both values in locals, and make every comparison on those two. With one earlier and one later value, smaller, equal and larger cover every possibility with no overlap, so the else branch becomes a real statement that the later reading is larger. The same reasoning then holds for all seven methods.

I could add a second local to each method and leave the seven bodies in place. That would fix the verdicts, but it would leave seven copies of one rule, and the present flaw is itself repeated seven times because of that copying. One private method, printClockDirection, can take the readings and print, and each public method can simply call it. The public methods stay, with their names, their empty parameter lists and their void return type, because other code may call any of them.

I also want the decision apart from the clock. While the comparison reads System.currentTimeMillis() itself, nobody can exercise the backward case without changing the device time at exactly the right instant. So the choice of message goes into describeClock, which receives lastTime and thisTime and returns the line to print. It is a pure function of two long values. Passing in a java.time.Clock would be the other obvious route, but it needs an object to hold or hand around, and on Android it may raise a question of the minimum API level. Two plain arguments are enough for three outcomes.

With the new lines, readings of 2000 and 1999 give 1999 < 2000, so the result is "Time travelling, woo hoo!". Readings of 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". For the awkward sequence 2000, 2001, 2000, the method stops after the second value and reports forward movement, which is true of the pair it holds. For 2000, 2000, 1999 it reports that time stood still, which is also true of its pair. The later step back simply lies outside the window being judged.

There is one visible shift to be open about. Today, readings of 2000, 2000 and 2001 print "Ok, time still moving forward", because the third read happens to tick over. After the change only the first two count, so the same moment prints "Time stood still!". The two reads are also closer together than the first and third were, so the standing-still line should appear a little more often. I accept that, because it describes the readings correctly, and trying to preserve the old frequency would mean keeping the extra read that causes the fault.

I considered switching to System.nanoTime(), which is the usual answer for measuring elapsed time. It would be wrong here. That source is meant not to run backwards, so the first message could never sensibly be printed, and the methods would stop saying anything about the system clock. Wall-clock milliseconds are the right source for this question, even though they often give two equal values in a row.

On visibility, printClockDirection can be private, since only the public methods in this class need it. describeClock is better left package-private, so that a test in the same package can call it without widening the public surface of the class. Both can be static, because neither touches instance state, and that also means a test does not need to construct the activity. Calling a static method on an Activity subclass from a local unit test should probably work with the stub Android classes, though the project's test setup still has to be checked.

The comments need attention along with the code. The ones inside showTimeStatus describe a fresh clock read at each branch and explain how a third read of 2001 falls through to the last branch. Both statements stop being true, so that explanation has to go, and the new methods should state the two-reading rule instead. The opening comment of the class says the helpers print which way the clock seems to move. It can now say that they print which way it moved between two readings, which is more exact. Its remark that the class declares no fields stays correct, because I keep the messages as literals in the one method that returns them.

The tests worth having are small. describeClock(2000, 1999), describeClock(2000, 2000) and describeClock(2000, 2001) should each return its exact message, which pins both the boundary and the texts. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, should report forward movement. That guards against someone later replacing the comparisons with a subtraction, which would overflow. Negative values need no special handling, since the comparison is on signed longs and times before 1970 order correctly.

For the public methods, a test can capture System.out, call each of the seven once, and check that exactly one line is printed and that it is one of the three messages. It should not insist on which one, because that depends on the real clock. This catches a method that forgets to delegate or prints twice, and the exact verdicts are left to the direct checks on describeClock.

@@ -1,9 +1,10 @@
 /*
  * Backs an Android screen that passes its creation and each redelivered intent to the ThinkingData
  * push-tracking helper, then inflates its own layout. The rest of the class is stateless helpers
- * that count a local to ten, print which way the clock seems to move, return new Dates, always
- * throw a wrapped exception, or print "Hello". The framework drives onCreate and onNewIntent,
- * while the helpers run only when called and touch no fields, because the class declares none.
+ * that count a local to ten, print which way the clock moved between two readings, return new
+ * Dates, always throw a wrapped exception, or print "Hello". The framework drives onCreate and
+ * onNewIntent, while the helpers run only when called and touch no fields, because the class
+ * declares none.
  */
 package com.altetec.kuaijie.module.pvjfzq16;
 
@@ -49,18 +50,7 @@
     }
 
     public void showTimeStatus() {
-        // lastTime is sampled once. Each branch test below reads the clock again, so a backward
-        // system-clock change between reads is the only way into the first branch.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            // Requires the third read to equal lastTime, for example 2000, 2000, 2000. A third
-            // read of 2001 falls through to the last branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinTen() {
@@ -71,14 +61,7 @@
     }
 
     public void logTimeStatus() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void countLoop() {
@@ -87,36 +70,15 @@
     }
 
     public void showStatus() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void printTimeStatus() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeStatus() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void idleLoop() {
@@ -135,24 +97,35 @@
     }
 
     public void logTimeCheck() {
+        printClockDirection();
+    }
+
+    public void reportTimeStatus() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the system clock exactly twice and prints one line about that pair of readings.
+     */
+    private static void printClockDirection() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
+        long thisTime = System.currentTimeMillis();
+        System.out.println(describeClock(lastTime, thisTime));
+    }
+
+    /**
+     * Returns the line that describes how the clock moved from lastTime to thisTime. It never
+     * reads the clock itself, so the same two values always give the same line.
+     */
+    static String describeClock(long lastTime, long thisTime) {
+        if (thisTime < lastTime) {
+            // Only a backward change of the system clock between the two readings leads here.
+            return "Time travelling, woo hoo!";
+        } else if (thisTime == lastTime) {
+            // Common in practice, since both readings often fall in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeStatus() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
